Reading back the last played station is awkward and fragile. Callers get the raw last_radio preferences file and have to repeat the exact key strings ("lasttitle", "dataurl", "last_collect" and the rest), so a single typo quietly returns the default instead of the saved value. There is also no way to tell whether a station was ever saved. Changing only the favourite flag means rewriting all eight fields, and the record cannot be cleared. The wanted outcome is a small API for the last-station record. It should keep the stored keys and file unchanged so existing saved data still loads.

Today setSaveLastRadio writes eight values into the last_radio preferences file under literal keys: "lastlogourl", "lasttitle", "lastfm", "lastid", "dataurl", "lastlocation", the boolean "last_collect" and "lasttype". The only way to read them back is getLastRadioSp, which hands out the whole SharedPreferences object. Each caller then types the key strings again and picks its own default. The comments on both methods already warn that readers must use the same key strings. The code itself offers no help in doing so.

That arrangement breaks easily. The key names do not follow one pattern: most start with "last", one is "dataurl" with no prefix, and one uses an underscore, "last_collect". A caller that writes getString("last_title", null) or getString("lastdataurl", null) compiles fine and always gets its fallback, so the bug only shows up as a station that never resumes. The activities call getLastRadioSp directly, so every such read repeats the strings today.

The root cause is that the key strings exist only as literals inside one method. My first step is to give them names in the class: one private constant for the file name and public constants for the eight keys. I make the key constants public on purpose. Callers that keep using getLastRadioSp can then use them instead of literals, and that path stays fully supported. The values stay exactly the strings that are stored now. Renaming a key would orphan what users already have on disk, and the task rules that out.

The second step is one typed getter per field that reads through getLastRadioSp: getLastLogoUrl, getLastTitle, getLastFm, getLastId, getLastDataUrl, getLastLocation, getLastType and isLastCollect. Each getter needs a default, and I choose null for the strings and false for the flag. Null is the honest value for "never saved", and it matches what SharedPreferences itself would return for a missing key if asked with a null default. I considered giving each getter a default parameter so callers keep choosing their own fallback. That only multiplies overloads, and the point is that the record has one well-defined "absent" state. Callers that want a different fallback can still go through getLastRadioSp with the new key constants.

A third piece is hasLastRadio, which answers "was a station ever saved" by checking whether the file contains KEY_ID. I key it on the id because the id is what identifies a station. The other fields are display data or a URL that could in principle be blank. One subtlety matters here. On Android, putString with a null value behaves like remove, so if setSaveLastRadio is ever called with a null id, the key disappears and hasLastRadio reports false. I think that is the right answer, because a record without an id cannot be resumed.

The fourth piece covers the two write operations that are missing. setLastCollect updates only "last_collect" through edit().putBoolean(...).apply(). Today, toggling the favourite state of the current station means calling setSaveLastRadio with all eight arguments again, and that invites passing a stale title or URL. clearLastRadio calls edit().clear().apply() on the last_radio file. Clearing the whole file is safe because this file holds nothing but this one record; the skin, VIP, language and last-load values live in their own files.

setSaveLastRadio keeps its signature and its behaviour. Its body only switches from literals to the constants, and getLastRadioSp switches to the file-name constant. setSaveLastRadio still commits with apply(), like the rest of the class, so the header promise still holds: a getter called right after a setter sees the new value. That matters for the new getters, because the activities probably save the station and read it back in the same session.

Here is an example under the present code. After setSaveLastRadio(ctx, "u", "Jazz", "101.1", "42", "d", "Paris", true, "music"), the title is read with getLastRadioSp(ctx).getString("lasttitle", x) and yields "Jazz". The same call with "last_title" yields x. Under the new code, getLastTitle(ctx) yields "Jazz", hasLastRadio(ctx) is true and isLastCollect(ctx) is true. After setLastCollect(ctx, false), isLastCollect returns false while getLastTitle still returns "Jazz" and getLastId still returns "42".

A second example is a fresh install where nothing was ever saved. Now every getter returns null, isLastCollect returns false and hasLastRadio returns false. After clearLastRadio the record returns to exactly that state. With today's code there is no single call that says whether a record exists. A caller has to guess from whichever default it passed.

The remaining work is in the comments. The header describes what the class stores, so I add a sentence saying the last station can be read field by field without repeating key strings. The comment on setSaveLastRadio no longer needs to insist on matching literals; it now points to the key constants. The comment on getLastRadioSp still says callers supply their own defaults when reading the file directly, and it adds that the getters read single fields with fixed defaults. Nothing else in the class changes. The skin default spelled "Defalut", the VIP and last-load longs and the language mapping stay exactly as they are.

A test should pin four things. First, a round trip through setSaveLastRadio and every getter must return the saved values, including "dataurl" and "last_collect", the two keys that break the naming pattern. Second, on an empty file the getters must return null and false and hasLastRadio must return false. Third, setLastCollect must change only the flag. Fourth, clearLastRadio must make hasLastRadio false. It is also worth asserting that getLastRadioSp(ctx).getString(KEY_TITLE, null) returns the same value as getLastTitle, so the old path and the new one provably read the same stored key.

@@ -3,7 +3,9 @@
  * skin, the VIP expiry time, and, in one shared file, the search language and the time of the last
  * list download. Every setter saves with apply(), which updates the in-memory values at once and
  * writes to disk in the background, so a getter called right after sees the new value. Methods
- * without a Context parameter use the application context from AppContext.
+ * without a Context parameter use the application context from AppContext. The last played
+ * station can be read field by field through typed getters, so callers need not repeat the key
+ * strings of the last_radio file.
  */
 package com.ralleno.enjoy.radiofm.Utils;
 
@@ -14,28 +16,94 @@
 
 public class SuperSp {
 
+    private static final String LAST_RADIO_FILE = "last_radio";
+
+    public static final String KEY_LOGO_URL = "lastlogourl";
+    public static final String KEY_TITLE = "lasttitle";
+    public static final String KEY_FM = "lastfm";
+    public static final String KEY_ID = "lastid";
+    public static final String KEY_DATA_URL = "dataurl";
+    public static final String KEY_LOCATION = "lastlocation";
+    public static final String KEY_COLLECT = "last_collect";
+    public static final String KEY_TYPE = "lasttype";
+
     /**
      * Each argument goes under a fixed key in the last_radio file; code reading it back through
-     * getLastRadioSp must use the same key strings.
+     * getLastRadioSp must use the KEY_ constants of this class.
      */
     public static void setSaveLastRadio(Context context, String logoUrl, String title, String fm, String id, String dataUrl, String lastLocation, boolean collect, String type) {
-        SharedPreferences sp = context.getSharedPreferences("last_radio", Context.MODE_PRIVATE);
-        sp.edit().putString("lastlogourl", logoUrl)
-                .putString("lasttitle", title)
-                .putString("lastfm", fm)
-                .putString("lastid", id)
-                .putString("dataurl", dataUrl)
-                .putString("lastlocation", lastLocation)
-                .putBoolean("last_collect",collect)
-                .putString("lasttype",type)
+        SharedPreferences sp = context.getSharedPreferences(LAST_RADIO_FILE, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LOGO_URL, logoUrl)
+                .putString(KEY_TITLE, title)
+                .putString(KEY_FM, fm)
+                .putString(KEY_ID, id)
+                .putString(KEY_DATA_URL, dataUrl)
+                .putString(KEY_LOCATION, lastLocation)
+                .putBoolean(KEY_COLLECT,collect)
+                .putString(KEY_TYPE,type)
                 .apply();
     }
+
+    /**
+     * Updates only the collect flag of the saved station; the other fields stay as they are.
+     */
+    public static void setLastCollect(Context context, boolean collect) {
+        getLastRadioSp(context).edit().putBoolean(KEY_COLLECT, collect).apply();
+    }
+
+    /**
+     * Forgets the saved station; afterwards hasLastRadio returns false.
+     */
+    public static void clearLastRadio(Context context) {
+        getLastRadioSp(context).edit().clear().apply();
+    }
+
     /**
      * Returns the whole file, so callers read the keys written by setSaveLastRadio and supply
-     * their own defaults.
+     * their own defaults. The getters below read single fields, with null for a missing string
+     * and false for a missing collect flag.
      */
     public static SharedPreferences getLastRadioSp(Context context) {
-        return context.getSharedPreferences("last_radio", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(LAST_RADIO_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once a station with a non-null id was saved and not cleared since.
+     */
+    public static boolean hasLastRadio(Context context) {
+        return getLastRadioSp(context).contains(KEY_ID);
+    }
+
+    public static String getLastLogoUrl(Context context) {
+        return getLastRadioSp(context).getString(KEY_LOGO_URL, null);
+    }
+
+    public static String getLastTitle(Context context) {
+        return getLastRadioSp(context).getString(KEY_TITLE, null);
+    }
+
+    public static String getLastFm(Context context) {
+        return getLastRadioSp(context).getString(KEY_FM, null);
+    }
+
+    public static String getLastId(Context context) {
+        return getLastRadioSp(context).getString(KEY_ID, null);
+    }
+
+    public static String getLastDataUrl(Context context) {
+        return getLastRadioSp(context).getString(KEY_DATA_URL, null);
+    }
+
+    public static String getLastLocation(Context context) {
+        return getLastRadioSp(context).getString(KEY_LOCATION, null);
+    }
+
+    public static boolean isLastCollect(Context context) {
+        return getLastRadioSp(context).getBoolean(KEY_COLLECT, false);
+    }
+
+    public static String getLastType(Context context) {
+        return getLastRadioSp(context).getString(KEY_TYPE, null);
     }
 
     public static void setCurSkin(Context context, String skin) {
